Converting a ZSO image deflates every block at maximum compression, one after another, so only one core does the compression however many the device has. For a disc image of several gigabytes this probably makes up most of the waiting time. Conversion should use all available cores for the compression step. The resulting CSO must stay byte for byte what it is today, a damaged input must fail with the same messages, and memory use must stay bounded. It is fine if the progress display and cancellation react in slightly coarser steps than single blocks.

The present loop handles one block completely before it touches the next. It decodes into `decodedBlock`, pads the output to the alignment, runs the single `deflater` over the block, and writes either the deflated bytes or the plain block. The `Deflater` is created with `BEST_COMPRESSION`, which is the slowest level, while the LZ4 decoding before it is cheap by design. Compression is therefore probably the step that limits the whole conversion, and it can never occupy more than one core.

The format makes this easy to improve. `deflater.reset()` runs before every block, so each block is an independent deflate stream and no block's bytes depend on another's. The only thing that chains blocks together is `cDataPos`, because a block's position depends on the length of everything written before it. So compression can run in any order, as long as positions are assigned and bytes are written in block order.

I therefore gather blocks into a batch, deflate the batch in parallel, and then write it sequentially. Each block gets a `BlockSlot` with its decoded bytes, a buffer for the deflated form and the two lengths. The main loop keeps its shape: it decodes block `i` into slot `i % slots.size` and uses `continue` until the batch is full or the last block has been decoded. Only then does it call `deflateBatch` and write the slots in order.

I considered moving the LZ4 decoding into the workers as well. `lzDecompress` is defined elsewhere, and I would first have to check that it holds no shared state. It would also complicate error handling, because two damaged blocks in one batch could then race over which one gets reported. With decoding left in the main loop, the first damaged block is still the one named in the exception, with the same text, and the remaining gain would probably be small.

For the threads I prefer coroutines to an `ExecutorService`. `convert` is already a suspend function, and `coroutineScope` returns or throws only after all its children have completed. That matters for the `finally` block, because `Deflater.end()` frees native memory and must not run while a worker is still inside `deflate`. With an executor I would have to write the shutdown and waiting by hand for every failure path, whereas here the guarantee comes from the structure.

Each worker owns one `Deflater` for the whole conversion, so there are as many as `availableProcessors()` reports, and all of them are released in `finally`. Workers take slots from a shared `AtomicInteger` rather than receiving fixed ranges. Phones commonly mix fast and slow cores, and with fixed ranges the whole batch would wait for the slowest core to finish its share. When a batch has fewer blocks than there are workers, `deflaters.take(count)` avoids launching coroutines that would find nothing to do.

The batch size has to balance two costs. Launching workers for every few small blocks would waste time on scheduling, while a fixed large block count could exhaust the heap when blocks are large. I bound it by bytes: `BATCH_BYTES` is 1 MiB of decoded data, with a minimum of one block per worker. With a block size of 2048 that gives 512 slots, and since each slot holds three block sizes of buffer, the slots take about 3 MiB. With a block size of 4 MiB the division gives 0, so the minimum applies and eight cores get eight slots. That costs about 96 MiB, but such a block size is unusual for these images, and `validateCisoHeader` probably limits the size anyway, which still has to be checked.

A small image shows the control flow. Take 5000 bytes in blocks of 2048, which makes three blocks with raw lengths 2048, 2048 and 904. Today the loop deflates and writes these three strictly in turn. In the new loop, blocks 0 and 1 only fill their slots and reach `continue`. At `i` = 2 the condition `i < numBlocks - 1` is false, so a batch of three is deflated, on three workers if the device has that many cores, and slots 0 to 2 are then written in order.

A longer image exercises the batch boundary. With 600 blocks of 2048 bytes and at most 512 workers, the first batch closes at `i` = 511, where `slotIndex` is 511 and no longer below `slots.size - 1`. The second batch starts at slot 0 for block 512 and closes at `i` = 599 with `slotIndex` 87. The index position `i - slotIndex + k` then runs from 512 to 599, so every entry is filled exactly once and no slot left over from the first batch is written again.

The layout arithmetic stays the same and only moves into the inner loop. If `indexAlign` is 2 and `cDataPos` is 42, both the old and the new lines write 2 zero bytes and place the block at 44. If that block deflates to 700 bytes, the next position is 744 in both cases. Because padding and positions are computed during the sequential write, the order in which workers finish has no influence on the file.

The decision to keep a block plain must also be unchanged. Today a block is stored when the deflater has not finished, when the result is empty, or when `deflatedLen >= rawLen`. `deflateWith` covers the same cases by leaving `deflatedLen` at 0 unless the deflater finished with fewer than `rawLen` bytes, and an empty result is 0 already. I keep the deflate buffer at twice the block size and the same call sequence on the `Deflater`, so I expect identical output. The writer then sets the high bit and writes the first `rawLen` decoded bytes, as it does now.

Two behaviours become coarser. `cancelCheck` is still polled for every block while a batch is being read, but not while it is being deflated and written, so a cancel request can wait for up to one batch. The progress update is reached only when a batch has been written, but with batches of about 1 MiB that should remain well within its 500 ms throttle in practice. In addition, each batch is now a point where cancelling the surrounding coroutine takes effect; the existing `catch` then deletes the partial output, as it does for any other failure.

`ConvertGameCoroutine` constructs this class, and that call needs no adjustment because the constructors and the signature of `convert` stay as they are. After `deflateBatch` the coroutine resumes in the caller's own context, so channel reads and writes stay off `Dispatchers.Default`. The visibility of slot contents between threads is covered as well, because launching a coroutine and waiting for its completion both order memory accesses. The file's opening comment speaks of streaming one block at a time, so it has to be corrected too.

A test should convert an image and compare the result byte for byte with output produced by a single deflater in a plain loop. The block counts worth pinning down are one block, exactly one full batch, one block more than a batch, and a short last block. The input should mix compressible blocks with random ones, so that stored and deflated entries appear in the same batch. Another case should damage a block in the middle of a batch and check that the exception names that block's index and that no output file remains.

@@ -1,7 +1,8 @@
 /*
- * Converts a ZSO disc image into a CSO image, streaming one block at a time. It reads the 24-byte
+ * Converts a ZSO disc image into a CSO image, streaming blocks in batches. It reads the 24-byte
  * ZSO header and the block index, then undoes each block's LZ4 compression or copies it as stored.
- * Each block is then raw-deflated, or kept plain when deflate does not shrink it. Blocks are
+ * The blocks of a batch are then raw-deflated in parallel, and a block is kept plain when deflate
+ * does not shrink it. Blocks are
  * written after the space reserved for the output header and index, and both are filled in once
  * every block position is known. The instance is called as a suspend function taking a
  * CoroutineScope, and it returns the new file or deletes it on failure.
@@ -16,7 +17,11 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.Deflater
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 /// LZ4-decompresses a .zso and re-deflates it as .cso.
@@ -49,9 +54,10 @@
 
         val outputFile = outputDirectory.createFile("application/octet-stream", outName)
             ?: throw IOException("Failed to create CSO file")
-        // nowrap=true produces raw deflate data with no zlib header or checksum. One Deflater is
-        // reused for every block and released in the finally block.
-        val deflater = Deflater(Deflater.BEST_COMPRESSION, true)
+        // nowrap=true produces raw deflate data with no zlib header or checksum. Each worker has
+        // one Deflater, which is reused for all its blocks and released in the finally block.
+        val workers = Runtime.getRuntime().availableProcessors()
+        val deflaters = List(workers) { Deflater(Deflater.BEST_COMPRESSION, true) }
         try {
             UriBlockDevice(application, inputFile.uri, "r").use { input ->
                 val inChannel = input.readChannel ?: throw IOException("Input channel error")
@@ -117,14 +123,12 @@
                     outChannel.position(cDataOffset.toLong())
 
                     val outputIndex = IntArray(numBlocks + 1)
-                    val decodedBlock = ByteArray(blockSize)
+                    // One batch: up to BATCH_BYTES of decoded data, but at least a block per worker
+                    val slots = Array(maxOf(BATCH_BYTES / blockSize, workers)) { BlockSlot(blockSize) }
                     val inputBlockBuf = ByteArray(blockSize * 2)
-                    val deflateBuf = ByteArray(blockSize * 2)
                     // Zero-filled, used to pad blocks up to the output alignment
                     val paddingBuf = ByteBuffer.allocate(blockSize)
-                    val decodedBuf = ByteBuffer.wrap(decodedBlock)
                     val readBuf = ByteBuffer.wrap(inputBlockBuf)
-                    val deflateOut = ByteBuffer.wrap(deflateBuf)
 
                     var cDataPos = cDataOffset.toLong()
                     var lastProgress = 0L
@@ -171,6 +175,11 @@
                         }
                         if (blockRead < readLen) throw IOException("Truncated block at $i")
 
+                        // The block is decoded into its own slot of the current batch
+                        val slotIndex = i % slots.size
+                        val decodedBlock = slots[slotIndex].decoded
+                        slots[slotIndex].rawLen = rawLen
+
                         // High bit clear: LZ4-compressed block; set: block stored as is
                         if ((blockIndex[i] and Int.MIN_VALUE) == 0) {
                             // A decoded result shorter than rawLen means the block is damaged, and
@@ -189,50 +198,39 @@
                             if (readLen < rawLen) decodedBlock.fill(0, readLen, rawLen)
                         }
 
-                        // For example, with indexAlign 2 and cDataPos 42, misalign is 2 and 2 zero
-                        // bytes are written so the block starts at 44.
-                        val alignBytes = 1L shl indexAlign
-                        val misalign = cDataPos and (alignBytes - 1L)
-                        val pad = if (misalign != 0L) (alignBytes - misalign).toInt() else 0
-                        if (pad > 0) {
-                            paddingBuf.clear().limit(pad)
-                            while (paddingBuf.hasRemaining()) {
-                                outChannel.write(paddingBuf)
+                        // Gather blocks until the batch is full or the last block is decoded
+                        if (slotIndex < slots.size - 1 && i < numBlocks - 1) continue
+                        deflateBatch(slots, slotIndex + 1, deflaters)
+
+                        // The batch is written in block order, whichever worker finished first.
+                        for (k in 0..slotIndex) {
+                            // For example, with indexAlign 2 and cDataPos 42, misalign is 2 and 2
+                            // zero bytes are written so the block starts at 44.
+                            val alignBytes = 1L shl indexAlign
+                            val misalign = cDataPos and (alignBytes - 1L)
+                            val pad = if (misalign != 0L) (alignBytes - misalign).toInt() else 0
+                            if (pad > 0) {
+                                paddingBuf.clear().limit(pad)
+                                while (paddingBuf.hasRemaining()) {
+                                    outChannel.write(paddingBuf)
+                                }
+                                cDataPos += pad
                             }
-                            cDataPos += pad
-                        }
-
-                        // Resetting makes every block an independent deflate stream, which can be
-                        // decoded on its own.
-                        deflater.reset()
-                        deflater.setInput(decodedBlock, 0, rawLen)
-                        deflater.finish()
-                        var deflatedLen = 0
-                        // Breaking on n == 0 stops the loop when deflateBuf is full. The check
-                        // below then sees that the deflater has not finished.
-                        while (!deflater.finished()) {
-                            val n = deflater.deflate(deflateBuf, deflatedLen, deflateBuf.size - deflatedLen)
-                            deflatedLen += n
-                            if (n == 0) break
-                        }
-
-                        // An unfinished, empty or not-smaller result is replaced by the plain
-                        // block, and the index entry is marked with the high bit.
-                        if (!deflater.finished() || deflatedLen < 1 || deflatedLen >= rawLen) {
-                            // Deflate did not help: store the block plain, high bit set
-                            outputIndex[i] = (cDataPos ushr indexAlign).toInt() or Int.MIN_VALUE
-                            decodedBuf.clear().limit(rawLen)
-                            while (decodedBuf.hasRemaining()) {
-                                outChannel.write(decodedBuf)
+
+                            val slot = slots[k]
+                            val position = (cDataPos ushr indexAlign).toInt()
+                            val blockBuf = if (slot.deflatedLen == 0) {
+                                // Deflate did not help: store the block plain, high bit set
+                                outputIndex[i - slotIndex + k] = position or Int.MIN_VALUE
+                                ByteBuffer.wrap(slot.decoded, 0, slot.rawLen)
+                            } else {
+                                outputIndex[i - slotIndex + k] = position
+                                ByteBuffer.wrap(slot.deflated, 0, slot.deflatedLen)
                             }
-                            cDataPos += rawLen
-                        } else {
-                            outputIndex[i] = (cDataPos ushr indexAlign).toInt()
-                            deflateOut.clear().limit(deflatedLen)
-                            while (deflateOut.hasRemaining()) {
-                                outChannel.write(deflateOut)
+                            cDataPos += blockBuf.remaining()
+                            while (blockBuf.hasRemaining()) {
+                                outChannel.write(blockBuf)
                             }
-                            cDataPos += deflatedLen
                         }
 
                         val now = System.currentTimeMillis()
@@ -259,8 +257,59 @@
             outputFile.delete()
             throw e
         } finally {
-            // end releases the deflater's native memory on every path.
-            deflater.end()
+            // end releases the deflaters' native memory on every path. No worker is still running
+            // here, because deflateBatch only returns or throws once all of them are done.
+            deflaters.forEach { it.end() }
         }
     }
+
+    /**
+     * Deflates the first count slots in parallel, with one worker per deflater.
+     */
+    private suspend fun deflateBatch(slots: Array<BlockSlot>, count: Int, deflaters: List<Deflater>) {
+        // Workers take the next free slot from a shared counter, so a slow core takes fewer slots.
+        val next = AtomicInteger(0)
+        coroutineScope {
+            for (deflater in deflaters.take(count)) {
+                launch(Dispatchers.Default) {
+                    while (true) {
+                        val k = next.getAndIncrement()
+                        if (k >= count) break
+                        slots[k].deflateWith(deflater)
+                    }
+                }
+            }
+        }
+    }
+
+    /// One block of a batch: its decoded bytes and the deflated form a worker makes of them.
+    private class BlockSlot(blockSize: Int) {
+        val decoded = ByteArray(blockSize)
+        val deflated = ByteArray(blockSize * 2)
+        var rawLen = 0
+        // 0 means that the block has to be stored plain
+        var deflatedLen = 0
+
+        fun deflateWith(deflater: Deflater) {
+            // Resetting makes every block an independent deflate stream, which can be decoded on
+            // its own.
+            deflater.reset()
+            deflater.setInput(decoded, 0, rawLen)
+            deflater.finish()
+            var written = 0
+            // Breaking on n == 0 stops the loop when the buffer is full. The check below then
+            // sees that the deflater has not finished.
+            while (!deflater.finished()) {
+                val n = deflater.deflate(deflated, written, deflated.size - written)
+                written += n
+                if (n == 0) break
+            }
+            deflatedLen = if (deflater.finished() && written < rawLen) written else 0
+        }
+    }
+
+    private companion object {
+        /** Decoded bytes gathered before the workers start, which bounds the memory in use. */
+        const val BATCH_BYTES = 1 shl 20
+    }
 }
